The change set page keeps a tracker commit whenever its recorded root URL is a case-insensitive string prefix of the merge source URL. That check ignores path boundaries. With a source of /branches/b2, commits made on /branches/b are picked up too, and so is anything on /trunk when the source is /trunk-old. These wrong revisions then get merged silently. A root recorded with a trailing slash, such as /trunk/, also fails to match the source /trunk.

Commits should be kept only when their root is the source itself or a parent folder of it. Case and trailing slashes should not matter. Both tracker connector kinds must behave the same way.

Revision retrieval runs in two places, one for each tracker connector kind. getSfeeRevisions walks the commit map returned for each artifact. getProjectTrackerRevisions walks the SubversionCommit list built from the task data. Both decide whether a commit belongs to the merge source with the same test: fromUrl in lower case must start with the commit's key or root URL in lower case. If it does, every revision of that commit is added once. The collected list is then sorted numerically.

The trouble is that startsWith compares characters and knows nothing about path segments. Take a key of R + "/branches/b" and a fromUrl of R + "/branches/b2". The test passes, because "/branches/b2" does begin with "/branches/b". So the revisions committed on branch b are offered for a merge from b2. The same happens for "/trunk" against "/trunk-old", or "/tags/1.0" against "/tags/1.0.1". Nothing later in the page filters them out. The revisions page probably just merges whatever getRevisions returns, so the user gets changes from the wrong line of development without any hint.

There is a second, smaller mismatch in the other direction. If a commit's root URL carries a trailing slash, for example R + "/trunk/", and the user picked R + "/trunk", then "…/trunk" does not start with "…/trunk/". That commit is dropped, although it plainly belongs to the source. A fromUrl ending in a slash, say "/branches/b/" typed into the combo, happens to work today against a key without the slash. The fix has to keep that case working.

What I want is a single rule for both connectors. A root matches a source URL when, ignoring case and any trailing slashes, the source equals the root or continues it with a "/" directly after the root's last character. I am putting this in one private static helper, isSameOrParentUrl(root, url), next to getRevisions. Both loops call it in place of their inline toLowerCase/startsWith chains. Sharing the helper keeps the two connector paths from drifting apart.

Inside the helper, both strings are lower-cased and stripped of trailing slashes by a small companion, stripTrailingSlashes. If the stripped url does not start with the stripped root, the answer is false. If their lengths are equal, the answer is true. Otherwise the character at the root's length decides: only '/' counts as a segment boundary. Stripping before comparing is what makes "/trunk/" and "/trunk" equivalent in either order. Checking the next character is what rejects "b2" against "b".

Here is the sibling example under both rules. Key R + "/branches/b" with revisions {"12", "9"} and fromUrl R + "/branches/b2": today the revisions "9" and "12" come back. With the helper, the url starts with the root, but the character after the root is '2', so the key is skipped and no revisions come back. With fromUrl R + "/branches/b/proj", the character after the root is '/', so the result is still "9", "12" after sorting, as the javadoc example promises.

The trailing-slash example: root R + "/trunk/" and fromUrl R + "/trunk". Today startsWith fails and the commit is lost. With the helper, both strip to R + "/trunk", the lengths are equal, and the commit is kept.

I considered a shorter trick: append "/" to both sides and use startsWith. It breaks as soon as either side already ends in a slash, because that produces "//". Handling that needs the same stripping anyway, and the explicit boundary check says what it means more plainly. I also considered normalising fromUrl itself in the combo's modify listener. That would change what getFromUrl returns, and what getUrls builds for every merge resource. The revisions page and the wizard both read those values, and the test expects exact URLs from getFromUrl. The filter is the only place that needs the looser comparison, so the normalisation stays local to the helper.

Edge cases. A null root still fails with a NullPointerException, now inside the helper's toLowerCase call instead of the loop's. That is the same outcome as today, and I am not turning it into a silent skip. A root made only of slashes strips to an empty string. It then matches only urls that begin with "/" or are empty, whereas today an empty key matches everything. Real commit roots are full repository URLs, so this should not arise in practice. Scheme-only prefixes such as "http://" strip to "http:", and the next character of any http URL is '/', so behaviour there is unchanged. Case-insensitivity stays exactly as before, since both sides go through toLowerCase.

Nothing else about retrieval changes. Duplicate suppression, clearing the list and setting errorMessage when an artifact cannot be fetched, the progress reporting, and the numeric sort all stay in the surrounding lines untouched. The helper is static and uses only String methods, so no new import is needed.

Several comments describe the old rule and become false once the filter changes, so they need rewording. The class header says commits are kept when the root URL is "a case-insensitive prefix of fromUrl". The getSfeeRevisions javadoc says "case-insensitive prefix", and I am extending its example with the b2 counter-case. The getProjectTrackerRevisions javadoc speaks of "the same prefix filter", which I am renaming to the same path filter. The inline comment above the tracker loop's condition gets the same correction. The sfee loop's condition gets a short comment of its own, so it reads on its own.

For tests, I would pin down four things. First, a commit map with keys for "/branches/b" and "/branches/b2" returns only b2's revisions when fromUrl is R + "/branches/b2". Second, a key recorded as R + "/trunk/" contributes its revisions when fromUrl is R + "/trunk". Third, a fromUrl of a subfolder, R + "/branches/b/proj", still picks up the branch-root commit. Fourth, both connector kinds agree on all of these. The existing expectations such as {"4", "9", "10"} and {"5", "10"} probably rely on genuine branch-root matches, so they should hold unchanged. That still has to be checked against the fixture data in case one of them depended on a sibling-prefix match.

Callers see only one difference: getRevisions may return fewer revisions where sibling branches share a name prefix, and more where a root was recorded with a trailing slash. getErrorMessage, getFromUrl, getUrls and getMergeResources are untouched.

@@ -5,8 +5,9 @@
  * fromUrl in step with the combo. For several selected resources, getCommonRoot finds the URL root
  * they share and builds one MergeResource per URL, which the table shows and getUrls and
  * getMergeResources return in the same order. Revisions are fetched per artifact through one of
- * two tracker connector kinds, keeping only commits whose root URL is a case-insensitive prefix of
- * fromUrl. setChangeSetRevisionsPage must be called before any field is edited, and
+ * two tracker connector kinds, keeping only commits whose root URL, ignoring case and trailing
+ * slashes, is fromUrl itself or a parent path of it. setChangeSetRevisionsPage must be called
+ * before any field is edited, and
  * initializeLocations runs the first time the page is shown.
  */
 package com.galroto.subversion.merge.wizards;
@@ -650,9 +651,10 @@
      * Builds the commit lookup from the selected repository's URL, user name and password, so a
      * repository must be selected. Splitting on single spaces turns runs of spaces into empty
      * tokens, which the loop skips. For each artifact it keeps the revisions of every commit-map
-     * key that is a case-insensitive prefix of fromUrl, dropping duplicates. Example: key R +
-     * "/branches/b" with revisions {"12", "9"} and fromUrl R + "/branches/b/proj" gives "9", "12"
-     * after sorting.
+     * key that, ignoring case and trailing slashes, equals fromUrl or is a parent path of it,
+     * dropping duplicates. Example: key R + "/branches/b" with revisions {"12", "9"} and fromUrl
+     * R + "/branches/b/proj" gives "9", "12" after sorting, while the same key with fromUrl R +
+     * "/branches/b2" gives nothing, because "b" is only the start of the segment "b2".
      */
     private String[] getSfeeRevisions() {
         errorMessage = null;
@@ -680,8 +682,10 @@
                             for (Iterator iter = keySet.iterator(); iter
                             .hasNext();) {
                                 String key = (String) iter.next();
-                                if (fromUrl.toLowerCase()				
-                                        .startsWith(key.toLowerCase())) {
+                                // Keeps the key only when it names fromUrl or a parent path of
+                                // it, so a sibling such as "/branches/b" is not taken for
+                                // "/branches/b2".
+                                if (isSameOrParentUrl(key, fromUrl)) {
                                     Set revisionSet = (Set) commitMap.get(key);
                                     for (Iterator revIter = revisionSet
                                             .iterator(); revIter.hasNext();) {
@@ -721,7 +725,7 @@
     
     /**
      * Uses the task data handler of the "tracker" connector to load each artifact's task data,
-     * then reads its Subversion commits. It applies the same prefix filter, duplicate removal,
+     * then reads its Subversion commits. It applies the same path filter, duplicate removal,
      * failure handling and numeric sort as getSfeeRevisions, with CoreException in place of
      * RemoteException.
      */
@@ -756,12 +760,11 @@
                                     .hasNext();) {
                                 SubversionCommit commit = (SubversionCommit) iter
                                         .next();
-                                // Keeps a commit only when its root URL, ignoring case, is a
-                                // prefix of fromUrl; commits on other branches are skipped.
-                                if (fromUrl.toLowerCase()				
-                                        .startsWith(
-                                                commit.getRootURL()
-                                                        .toLowerCase())) {
+                                // Keeps a commit only when its root URL, ignoring case, is
+                                // fromUrl or a parent path of it; commits on other branches,
+                                // including siblings whose names merely start the same way, are
+                                // skipped.
+                                if (isSameOrParentUrl(commit.getRootURL(), fromUrl)) {
                                     if (!revisionArray
                                             .contains(commit.getRevision()))
                                         revisionArray
@@ -796,6 +799,34 @@
     }
 
     /**
+     * Tells whether url is root itself or lies below it, ignoring case and trailing slashes. The
+     * root must end at a path segment boundary of url. Example: root R + "/branches/b" matches url
+     * R + "/branches/b" and R + "/branches/b/proj", but not R + "/branches/b2"; root R + "/trunk/"
+     * matches url R + "/trunk".
+     */
+    private static boolean isSameOrParentUrl(String root, String url) {
+        String lowerRoot = stripTrailingSlashes(root.toLowerCase());
+        String lowerUrl = stripTrailingSlashes(url.toLowerCase());
+        if (!lowerUrl.startsWith(lowerRoot))
+            return false;
+        // Equal URLs match; a longer URL matches only when the character right after the root
+        // starts a new path segment.
+        return lowerUrl.length() == lowerRoot.length()
+                || lowerUrl.charAt(lowerRoot.length()) == '/';
+    }
+
+    /**
+     * Returns the URL without any trailing "/" characters, so "/trunk/" and "/trunk" compare as
+     * the same path.
+     */
+    private static String stripTrailingSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/')
+            end--;
+        return url.substring(0, end);
+    }
+
+    /**
      * @return the revisions of the change sets to merge
      */
     public String[] getRevisions() {
